The program only ever tries one aim point: the halfway point between the spots on the sphere that face the start and the end. If that point is hidden from either side, it answers "Cannot aim". That happens even when some other point on the sphere is visible from both. This is common when one point sits just above the surface and the other is far away. In those cases the program should report a point that both can see. "Cannot aim" should be kept for cases where no such point exists. Cases that succeed today should print exactly what they print now.

Today `Process` works from two directions out of the centre, one toward the start and one toward the end. It scales each to length `r` to get two surface points and averages them. It then pushes the average back out to the sphere, which gives the point halfway along the great-circle arc between the two surface points. It then checks that point against both tangent caps. `t1` is `acos(r/dis_s)`, the angular radius of the cap the start can see. `t2` is the angle at the centre between the start and the aim point, found with the law of cosines. `t3` and `t4` do the same for the end. If `t2 > t1 || t4 > t3`, the case prints "Cannot aim" and returns.

The weakness is the choice of candidate. The start's cap is centred on the start's surface point, and the end's cap is centred on the end's surface point. The caps can overlap without the halfway point lying in both. Take a sphere of radius 1 at the origin, with the start at (1.01,0,0) and the end at (0,100,0). The start sees only a small cap: `t1` is acos(1/1.01), about 8.07 degrees. The end sees almost a whole hemisphere: `t3` is acos(0.01), about 89.43 degrees. The arc between the two surface points spans 90 degrees, so the halfway aim is (0.7,0.7,0.0). Its `t2` comes out to 45 degrees, well over 8.07, and the case prints "Cannot aim". Yet a point a few degrees from (1,0,0) toward (0,1,0) is inside both caps. So there is an answer and the program misses it.

Both caps have angular radius under 90 degrees, so each is convex on the sphere. If they meet at all, they meet on the arc between their centres. That means I only need to search that one arc, and the search can be done exactly. Let `theta` be the angle between the two unit directions, and `phi` the angle of a candidate from the start's surface point toward the end's. The start sees the candidate while `phi <= cap_s`, and the end sees it while `theta - phi <= cap_e`. The usable range is from `max(0, theta - cap_e)` to `min(theta, cap_s)`. If that range is empty, no point on the sphere is visible from both and "Cannot aim" is the true answer.

I could also scan the arc in small steps or bisect toward a boundary. The closed-form interval makes both unnecessary and avoids a step size that could miss a thin overlap. Within the interval I take its middle. That point is as far as possible from both grazing limits, where a tiny change in the input would flip visibility. It is also a single deterministic answer.

To keep every case that passes today unchanged, the new search runs only inside the failing branch. When the halfway point passes, `ax`, `ay`, `az` are printed exactly as before. The fallback only turns some "Cannot aim" results into "Aim for" results. The earlier early returns from `Inside` and from the `dis_ms` check stay as they are. A caller that runs `main` on an input file gets the same lines for every case except those where the midpoint fails and the caps still meet. That difference is exactly what is asked for.

I put the search in a helper next to `Inside`. It receives what `Process` has already computed: the two centre-to-point vectors, their lengths `dis_s` and `dis_e`, and the two cap angles `t1` and `t3`. `Process` keeps its values in locals, so the helper cannot hand them back through them. The file already keeps its shared state in static fields, so the helper leaves its point in three new static fields, `arcx`, `arcy`, `arcz`, and returns a boolean. `Process` copies those into `ax`, `ay`, `az` and falls through to the same `printf` the midpoint uses. The output format stays identical.

Inside the helper I normalise both vectors to unit length. I take the dot product and clamp it to [-1, 1] before `acos`, because rounding can push it a hair past 1 for nearly parallel directions. That would give NaN. The point on the arc comes from spherical interpolation. The weights are `sin(theta - phi)/sin(theta)` on the start direction and `sin(phi)/sin(theta)` on the end direction. The result is scaled by `r` and offset by the centre. That formula divides by `sin(theta)`, so I refuse to search when `theta` is within 1e-9 of 0 or of pi.

The near-zero case does not lose anything. When the two directions coincide, the midpoint equals both surface points, `t2` and `t4` are about zero, and the ordinary path already succeeds. If rounding turns `t2` into NaN there, the comparison `NaN > t1` is false and the ordinary path still prints. The half-circle case is mostly already caught by the `dis_ms` check. Even if it slips through, two caps under 90 degrees each cannot reach across 180 degrees, so returning false is correct.

Back to the example. `cap_e` is about 89.43 degrees, so the lower bound is 90 minus 89.43, about 0.57 degrees. The upper bound is `cap_s`, about 8.07 degrees, and the middle is about 4.32 degrees. With `theta` at 90 degrees, the weights are cos(4.32°) ≈ 0.997 and sin(4.32°) ≈ 0.075. The aim is about (0.997, 0.075, 0), which prints "Case 1: Aim for (1.0,0.1,0.0)" where the current lines print "Case 1: Cannot aim".

Both boundary tests in the helper are non-strict in the visible direction, matching the strict `>` in the existing check. A candidate sitting exactly on a grazing limit counts as visible, as it does now. The helper rejects only when the lower bound exceeds the upper.

A test should pin four things. The example above should produce the new aim line. A case where the caps truly do not overlap should still print "Cannot aim", for instance both points just above the surface on perpendicular axes, where each cap is about 8 degrees against a 90-degree arc. A symmetric case where the midpoint already works should print the same point as before. A start and end on opposite sides of the centre should still print "Cannot aim". It would also be worth checking that the printed fallback point lies at distance `r` from the centre, within rounding.

No other code depends on the new fields, and nothing about reading input, the ten-zero terminator or the output file name changes.

@@ -9,6 +9,8 @@
 	private static int cs;
 	private static double x,y,z,r;
 	private static double sx,sy,sz,ex,ey,ez;
+	// aim point found by AimAlongArc when the halfway point is hidden from one side
+	private static double arcx,arcy,arcz;
 
 	public static void main(String[] args) throws Exception {
 		in = new Scanner(new File("prob6.in"));
@@ -102,12 +104,59 @@
 		t4 = Math.acos((r*r+dis_e*dis_e-dis_aim*dis_aim) / (2*dis_e*r));
 		
 		if (t2 > t1 || t4 > t3) {
-			out.print("Case " + cs++ + ": Cannot aim\r\n\r\n");
-			return;
+			// The halfway point is hidden from one side, but the two visible caps may still
+			// overlap elsewhere on the arc between the two surface points.
+			if (!AimAlongArc(vsx,vsy,vsz,dis_s,vex,vey,vez,dis_e,t1,t3)) {
+				out.print("Case " + cs++ + ": Cannot aim\r\n\r\n");
+				return;
+			}
+			ax = arcx;
+			ay = arcy;
+			az = arcz;
 		}
 		
 		out.print("Case " + cs++ + ": Aim for ");
 		out.printf("(%.1f,%.1f,%.1f)\r\n\r\n",ax,ay,az);
+	}
+
+	// Looks along the great-circle arc from the start's surface point to the end's surface point
+	// for a point inside both tangent caps. Both caps are under a quarter circle, so if they meet
+	// at all they meet on this arc. On success the point is left in arcx, arcy, arcz.
+	public static boolean AimAlongArc(double vsx, double vsy, double vsz, double dis_s,
+			double vex, double vey, double vez, double dis_e,
+			double cap_s, double cap_e) throws Exception {
+		double usx,usy,usz,uex,uey,uez;
+		double dot,theta,lo,hi,phi,ws,we;
+		
+		usx = vsx/dis_s;
+		usy = vsy/dis_s;
+		usz = vsz/dis_s;
+		uex = vex/dis_e;
+		uey = vey/dis_e;
+		uez = vez/dis_e;
+		
+		dot = usx*uex + usy*uey + usz*uez;
+		if (dot > 1) dot = 1;
+		if (dot < -1) dot = -1;
+		theta = Math.acos(dot);
+		// A zero-length arc has nothing else to offer, and a half circle has no single arc.
+		if (theta < 1e-9 || Math.PI - theta < 1e-9) return false;
+		
+		// A point phi radians from the start's surface point is seen from the start while
+		// phi <= cap_s and from the end while theta - phi <= cap_e.
+		lo = Math.max(0, theta - cap_e);
+		hi = Math.min(theta, cap_s);
+		if (lo > hi) return false;
+		// take the middle of the visible stretch, farthest from both grazing limits
+		phi = (lo + hi) / 2;
+		
+		// spherical interpolation between the two unit directions
+		ws = Math.sin(theta - phi) / Math.sin(theta);
+		we = Math.sin(phi) / Math.sin(theta);
+		arcx = x + (ws*usx + we*uex)*r;
+		arcy = y + (ws*usy + we*uey)*r;
+		arcz = z + (ws*usz + we*uez)*r;
+		return true;
 	}
 
 	public static boolean Inside() throws Exception {
